The Excel import test never sends a file in which good and bad rows sit side by side. Its only incomplete candidate is alone in the sheet, so the error always has to name row 2, and an import that always said row 2 would pass. Please cover mixed files: a bad row after good ones, and several bad rows with a good one between them. The tests should pin the failure count and exactly which sheet rows the errors name, with no good row blamed. People correct their spreadsheet by that number, so it must be right.

The refusal case at the end of the existing test uploads a workbook holding a single candidate whose sixth value is null. It expects code "-1", a numberOfFailed of 1, and a first entry of listError that contains "dòng thứ 2". The header is row 1, so the only data row is row 2, and that is the one position the test ever exercises.

That leaves the row number almost unproven. An import that wrote a fixed 2 into its message, or that counted refused rows instead of sheet rows, would satisfy all three assertions. The same holds for the count: with one row in the file, a flag that turns to 1 on any trouble looks just like a real counter. Whoever uploads a long list depends on both numbers, so I want files in which position and count can differ from each other.

There is also a softer spot in the way the text is checked. The assertion uses contains, and "dòng thứ 20" contains "dòng thứ 2". With one candidate in the sheet that confusion is unlikely, but it makes the check a poor base for files with more rows. I would rather read the whole number out of the message and compare numbers.

So I want a small helper, refusedRows, that goes through listError, finds every number that follows "dòng thứ" and returns them as a list in the order they appear. Comparing that list with the expected one says three things together: each bad row is named, no other row is named, and the order follows the sheet. I considered repeating the contains check for each expected row, but that says nothing about a good row being blamed by mistake, and the failure would only read as a false boolean. A list comparison prints the rows that were actually named.

The helper keeps each row number once. A single refused row could in principle be mentioned by more than one message, and I have no reason to forbid that here; what matters to the reader of the errors is the set of rows to correct. Entries that name no row are skipped by the helper for the same reason. Because of that leniency, I keep the existing assertion on the first entry of listError as it stands and put the list comparison after it, so nothing the current test insists on is lost.

The two values make the difference plain. Suppose the lone bad row were answered with a message containing "dòng thứ 20". The present assertion looks for "dòng thứ 2", finds it, and passes. With the list comparison, refusedRows returns a list holding 20, the expected list holds 2, and the test fails as it should. For a correct message containing "dòng thứ 2" both checks pass.

For the new files I need candidates that differ only in what makes them bad. The builder complete fills all six values under a fresh code, with an id number made from that code, and incomplete takes such a candidate and sets its sixth value to null. Since workbook creates the cell in column 24 only when that value is not null, the empty column is the sole difference, and a refusal can be put down to it. Writing out literal arrays for six more candidates would bury that one difference in noise.

The existing refusal case should use incomplete as well, so there is a single definition of a bad row. Its id number is currently the bare "0789"; through the builder it becomes that prefix followed by the candidate code. This matters once a file holds two bad rows, because two candidates sharing an id number might be refused for a different reason. The column 24 value stays null, so the reason for the refusal in the existing case is unchanged.

The first new case puts two complete candidates before an incomplete one. The data occupies rows 2, 3 and 4, so the expected answer is code "-1", one failure, and a list of just 4. An import that always says 2 fails here, and so does one that numbers only the refused rows. The second case has an incomplete, a complete and an incomplete candidate. It expects two failures and the list 2, 4, which catches an import that stops at the first bad row as well as one that blames row 3.

The second case rests on the import checking each row and going on to the next after a refusal. The field names numberOfFailed and listError suggest this strongly, but it is an inference and still has to be checked by running the tests against the controller. If the second case fails, the import probably gives up early, and that would be worth knowing, since the user would then find the bad rows one upload at a time.

I deliberately do not assert whether the good rows of a mixed file are stored. The existing assertions only settle what happens when all rows are good or the only row is bad, and either policy, keeping the good rows or rejecting the whole file, could be intended. The new tests should pin what the answer tells the user and leave that choice open until somebody decides it.

Each new test creates its own school, as the existing one does, and needs that school's speciality code. Three copies of the lookup would be needless, so I move it into specialityCode, with the same request and the same field as now. The opening comment of the file speaks of a single test, and the remark beside the null check speaks of the last import, so both need rewording once several imports contain incomplete rows. The remaining additions are standard library imports for the lists and the regular expression.

@@ -1,8 +1,9 @@
 /*
  * Integration test for importing candidate profiles from an Excel file. workbook writes one row
  * per candidate in fixed columns with Apache POI, and upload posts the bytes as a multipart file.
- * The test imports two valid rows and looks one up by code. It then imports a row lacking its
- * column-24 value and checks the failure count and the error naming the row.
+ * One test imports two valid rows and looks one up by code. It then imports a row lacking its
+ * column-24 value and checks the failure count and the error naming the row. The other tests mix
+ * complete and incomplete rows in one file and check that only the incomplete ones are named.
  */
 package com.calrerix.education.rest;
 
@@ -10,7 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -64,8 +70,8 @@
 				// speciality code.
 				row.createCell(5).setCellValue(c[3]);
 				row.createCell(17).setCellValue(c[4]);
-				// A null sixth value leaves column 24 empty, which the last import reports as a
-				// failed row.
+				// A null sixth value leaves column 24 empty, which the import reports as a failed
+				// row.
 				if (c[5] != null) {
 					row.createCell(24).setCellValue(c[5]);
 				}
@@ -91,10 +97,45 @@
 				new HttpEntity<Object>(body, headers), String.class).getBody());
 	}
 
+	/** The code of the speciality that the school was created with. */
+	private String specialityCode(School s) throws Exception {
+		return api(HttpMethod.GET, "/api/speciality/" + s.speciality, null).get("code").asText();
+	}
+
+	/** A candidate with all six values, under a fresh code. */
+	private String[] complete(String speciality) throws Exception {
+		String code = unique("TS");
+		return new String[] { code, "Ho", "Ten", "0789" + code, speciality, unique("MSV") };
+	}
+
+	/** The same, but with column 24 left empty, so that the import refuses the row. */
+	private String[] incomplete(String speciality) throws Exception {
+		String[] candidate = complete(speciality);
+		candidate[5] = null;
+		return candidate;
+	}
+
+	/** The sheet rows named in listError, each once and in the order they are named. */
+	private List<Integer> refusedRows(JsonNode ret) {
+		// The whole number is read, so that row 20 is not taken for row 2.
+		Pattern rowName = Pattern.compile("dòng thứ (\\d+)");
+		List<Integer> rows = new ArrayList<Integer>();
+		for (JsonNode error : ret.get("listError")) {
+			Matcher named = rowName.matcher(error.asText());
+			while (named.find()) {
+				Integer row = Integer.valueOf(named.group(1));
+				if (!rows.contains(row)) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void importsCandidatesFromAnExcelFileAndTellsTheBadRows() throws Exception {
 		School s = School.create(admin(), departments, bases);
-		String speciality = api(HttpMethod.GET, "/api/speciality/" + s.speciality, null).get("code").asText();
+		String speciality = specialityCode(s);
 		String a = unique("TS"), b = unique("TS");
 		// Both rows use the school's real speciality code.
 		JsonNode ret = upload(workbook(new String[] { a, "Nguyen Van", "An", "0123" + a, speciality, unique("MSV") },
@@ -113,11 +154,34 @@
 		assertEquals(a, api(HttpMethod.GET, "/api/studentcandidateprofile/" + id, null).get("candidateCode").asText());
 		assertTrue(api(HttpMethod.GET, "/api/studentcandidateprofile/checkCode/" + a, null).get("duplicate").asBoolean());
 
-		JsonNode bad = upload(workbook(new String[] { unique("TS"), "Le", "Cuc", "0789", speciality, null }), s.courseYear);
+		JsonNode bad = upload(workbook(incomplete(speciality)), s.courseYear);
 		// The import answers code "-1" and counts the one bad row.
 		assertEquals("-1", bad.get("code").asText());
 		assertEquals(1, bad.get("numberOfFailed").asInt());
 		// The error counts the header as row 1, so the first data row is named row 2.
 		assertTrue(bad.get("listError").get(0).asText().contains("dòng thứ 2"));
+		assertEquals(Arrays.asList(2), refusedRows(bad));
+	}
+
+	@Test
+	public void namesABadRowThatFollowsGoodOnes() throws Exception {
+		School s = School.create(admin(), departments, bases);
+		String speciality = specialityCode(s);
+		JsonNode ret = upload(workbook(complete(speciality), complete(speciality), incomplete(speciality)), s.courseYear);
+		assertEquals("-1", ret.get("code").asText());
+		assertEquals(1, ret.get("numberOfFailed").asInt());
+		// The good candidates fill rows 2 and 3 of the sheet.
+		assertEquals(Arrays.asList(4), refusedRows(ret));
+	}
+
+	@Test
+	public void namesEveryBadRowOfAMixedFile() throws Exception {
+		School s = School.create(admin(), departments, bases);
+		String speciality = specialityCode(s);
+		JsonNode ret = upload(workbook(incomplete(speciality), complete(speciality), incomplete(speciality)), s.courseYear);
+		assertEquals("-1", ret.get("code").asText());
+		assertEquals(2, ret.get("numberOfFailed").asInt());
+		// Row 3 holds the good candidate and is not blamed.
+		assertEquals(Arrays.asList(2, 4), refusedRows(ret));
 	}
 }
